The vertical widget tests only check each state change in one direction. Profile 4 is shown disabling volume and mute, but nothing checks that leaving it enables them again. Music mute is shown turning the room off, but not back on. The phone's volume is only shown going up. The Zen button is shown appearing, but not disappearing. The battery warning is shown appearing, but not clearing. A widget that gets stuck in a disabled, muted or warning state would pass every test today. The tests should also cover the way back for each of these.

Each test in this class drives the vertical widget into a state and asserts that state, then stops. In `buttonsEnableWithTheConnectionAndTheProfile` the last step is `profile(4)`, followed by checks that the minus and mute buttons show their disable variants. In `inMusicTheVolumeIsThePhonesAndMuteSwitchesTheRoom`, one plus tap raises `STREAM_MUSIC` by one and one mute tap writes 0 to `MICROPHONE_CONTROL` and shows `room_off_widget`. The Zen test turns `zen_program` on and taps the button. The battery test reads 21 and then 5 and follows the taps. None of them tests the reverse transition. That is where a widget that caches its remote views or its last state tends to break.

The gap is in coverage, not in the helpers. Everything I need is already used in this file: `profile`, `tap`, `shown`, `imageOf`, `volume`, `comDex.writes`, the shared-preferences write and the `HAVE_ZEN_PLUS_CHANGE` broadcast, and `readBattery`. So I add no new helper to `WidgetTestBase`. I extend three tests with their return path and add one small test for the battery warning.

For the profile test I go from profile 4 to profile 3 instead of to some "normal" profile. The file never names which number is the idle profile, so guessing one would rest on nothing. Profile 3 already has known expectations in this same test. The next-program button stays disabled and mute shows `room_on_widget`. Plus and minus should then show their enabled ids again, `widget_plus_btn` and `widget_minus_btn`. If the widget kept the profile 4 disable flags, `shown(R.id.widget_minus_btn)` would fail.

In the music test, the plus tap leaves the stream at `music + 1`, which is 6 since `midVolume` sets 5. A minus tap should bring it back to `music`, 5. `lastWrite(PI_COMMAND)` should still be null, because music volume belongs to the phone. A second mute tap should bring back `room_on_widget`. I also count the `MICROPHONE_CONTROL` writes just before that tap and expect exactly one more. This pins down that the room switch is sent to the device, not just redrawn. I do not assert the byte value of that second write. The first tap's 0 is stated in the existing test, and I don't want to guess the "on" encoding.

For Zen I mirror the existing sequence exactly. First `commit` `zen_program` as false, then send the same broadcast, then `idle()`. After that `widget_change_program_mode_layout` should no longer be shown. It has to be the same order as the Settings switch uses. Otherwise the broadcast could reach the provider before the preference is readable, and the check would pass or fail by chance.

For the battery I write a separate test rather than extending the existing one. The existing one ends after two `tapToStart` calls, and I don't want the recovery check to depend on what launching the status screen does to the widget. The new test reads 5 and expects the warning, then reads 21 and expects it gone. Then it reads 5 again and expects it back, so a one-shot flag that never re-arms would be caught too. The values 21 and 5 are the two the file already uses, one on each side of the threshold. I don't probe the boundary itself, because its exact value is not stated here.

I also check whether the class header comment becomes false. It says the Zen button appears with its setting and the warning appears on a low read. Both are still true. The new cases only add the reverse. So I leave the header alone. Every existing assertion stays as it is, and every new check is appended after the ones it follows, so no current check is loosened.

What these tests pin down is that the widget's visible state is a function of the current connection, profile, setting and battery reading, not of the history of changes. In concrete terms, after profile 4 and then profile 3, plus reads as enabled. Two mute taps in music land on `room_on_widget`, with one more microphone write. Zen off hides the mode layout. A 21 read after a 5 read clears the warning.

@@ -48,6 +48,13 @@
         profile(4);
         assertTrue(shown(R.id.widget_minus_btn_disable));
         assertTrue(shown(R.id.widget_mute_btn_disable));
+
+        // Leaving profile 4 for music enables volume and mute again.
+        profile(3);
+        assertTrue(shown(R.id.widget_plus_btn));
+        assertTrue(shown(R.id.widget_minus_btn));
+        assertTrue(shown(R.id.widget_next_pr_up_btn_disable));
+        assertEquals(R.drawable.room_on_widget, imageOf(R.id.widget_mute_btn));
     }
 
     @Test
@@ -84,6 +91,17 @@
         tap(R.id.widget_mute_btn);
         assertArrayEquals(new byte[]{0}, comDex.lastWrite(ComDexCharacteristicAttributes.MICROPHONE_CONTROL));
         assertEquals(R.drawable.room_off_widget, imageOf(R.id.widget_mute_btn));
+
+        // Minus brings the phone's stream back down, still without any PI_COMMAND.
+        tap(R.id.widget_minus_btn);
+        assertEquals(music, volume(AudioManager.STREAM_MUSIC));
+        assertNull(comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
+
+        // A second mute tap sends one more MICROPHONE_CONTROL write and shows room on again.
+        int mics = comDex.writes(ComDexCharacteristicAttributes.MICROPHONE_CONTROL).size();
+        tap(R.id.widget_mute_btn);
+        assertEquals(mics + 1, comDex.writes(ComDexCharacteristicAttributes.MICROPHONE_CONTROL).size());
+        assertEquals(R.drawable.room_on_widget, imageOf(R.id.widget_mute_btn));
     }
 
     @Test
@@ -99,6 +117,12 @@
         assertTrue(shown(R.id.widget_change_program_mode_layout));
         tap(R.id.widget_change_program_mode_btn);
         assertArrayEquals(ComDexValues.CHANGE_PROGRAM_MODE, comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
+
+        // Switching the setting off, in the same order, hides the button again.
+        app.getSharedPreferences("comdex_prefs_file", 0).edit().putBoolean("zen_program", false).commit();
+        app.sendBroadcast(new Intent("com.dornevia.comdex.application.HAVE_ZEN_PLUS_CHANGE"));
+        idle();
+        assertFalse(shown(R.id.widget_change_program_mode_layout));
     }
 
     @Test
@@ -116,4 +140,18 @@
         // The logo opens the app without the StatusFragment extra.
         assertFalse(tapToStart(R.id.widget_comdex_logo_layout).hasExtra("StatusFragment"));
     }
+
+    @Test
+    public void theBatteryWarningClearsWhenTheBatteryRecovers() {
+        place(WidgetVerticalProvider.class, R.layout.widget_vertical_layout);
+        connect();
+        readBattery(5);
+        assertTrue(shown(R.id.widget_battery_info_layout));
+
+        // A read of 21 after a low one clears the warning, and a new low read shows it again.
+        readBattery(21);
+        assertFalse(shown(R.id.widget_battery_info_layout));
+        readBattery(5);
+        assertTrue(shown(R.id.widget_battery_info_layout));
+    }
 }
